The delivered-orders tab leaves the user looking at a blank screen whenever a load ends with nothing to show. If the server returns an empty list, the screen says nothing. If the device is offline or the request fails, a dialog or short Snackbar appears and then disappears. The only way to try again is to leave the tab and come back. The tab should show a short message in place of the empty list explaining why it is empty, and let the user tap that message to load again. While a load is running, the message should not appear.

Every fetch starts in initAPI. It clears pendingOrderObjectsList, notifies the adapter, and then either shows the progress spinner and runs GET_ORDERDetails, or calls utilsManager.showalertConnectionError when there is no network. When the task finishes, onPostExecute handles four outcomes. A successful response has its rows parsed and appended. A response with success false shows the server's message in a Snackbar. A null result shows "OOps! Something Went Wrong" in a Snackbar. A JSONException is only printed. In every outcome except a non-empty success, the RecyclerView stays empty and nothing on the page says why once the transient message is gone.

The cause is that the layout holds nothing but the list. The only feedback paths are a dialog and a Snackbar, and both go away. The only path to another fetch is setUserVisibleHint, which runs when the pager makes the page visible again. A user who opens the tab while offline, reconnects and stays on the tab has no control that reloads it.

The fix should live in this class. The layout resource is shared with the rest of the app's resources, and I would rather not depend on ids it does not have. fl_pendingorders is already a FrameLayout wrapping the list, so a FrameLayout child centred over the list is the natural place for a message. I will build a TextView in initUI, give it Gravity.CENTER and some padding, and add it to fl_pendingorders with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. It is added after the RecyclerView, so it draws on top. That only matters when the list is empty, because it is hidden otherwise. Its click listener calls initAPI, so tapping the message is the retry.

I considered wrapping the RecyclerView in a pull-to-refresh container. That means either changing the layout or re-parenting views at runtime. It also still leaves an empty result looking like a blank page. A visible message with a tap action covers both the explanation and the retry with one small view.

Timing is the subtle part. onCreate calls initAPI when getUserVisibleHint() is already true, and that happens before onCreateView has built any views. In the offline case the "no connection" state is known before the TextView exists. So the state cannot just be pushed into the view. I keep a String field, emptyMessage, which is null while loading or when rows are present and holds the text to show otherwise. showEmptyState sets it and hideEmptyState clears it. Both then call updateEmptyState, which returns early if the TextView does not exist and otherwise sets the text and VISIBLE or sets GONE. initUI calls updateEmptyState right after adding the view, so a state decided in onCreate appears as soon as the page is drawn.

The other end of the lifecycle matters too. A task started before the user swipes far enough for the pager to destroy the view can still finish afterwards. So I add onDestroyView, which drops the TextView reference. showEmptyState then only records the message, and the next onCreateView shows it on a fresh view. The message string itself survives because it lives on the fragment.

In initAPI, hideEmptyState goes right after the list is cleared and the adapter is notified, and before the network check. Any earlier message vanishes the moment a new load starts, whether that load comes from a tap, from setUserVisibleHint or from onCreate. In the offline branch, after the existing alert, the message becomes "No internet connection." followed by a line saying to tap to try again. I will extend the comment above the clear so it says the message is hidden too, because that comment describes what happens at the start of every fetch.

In onPostExecute, the success branch gets an isEmpty check on pendingOrderObjectsList after the existing notifyDataSetChanged. If nothing was added, the message is "No orders to show." with a tap-to-refresh line. When success is false, the server's message is already in the local message, so I reuse it and add the tap hint. The Snackbar stays as it is. The null branch keeps its Snackbar and adds "Could not load orders." with the tap hint. In the JSONException branch, rows may already have been appended before the bad field was hit. So I show the failure message only when the list is still empty. I do not want a message floating over partially parsed rows.

Take an example. The server answers with success true and data as an empty array. Today the loop runs zero times, the adapter is notified, and the user sees an empty page with no text. With the change, the same response leaves the list empty, emptyMessage becomes "No orders to show.\nTap to refresh.", and the centred TextView shows those two lines. A tap clears the already-empty list, clears the message, shows the spinner and fetches again.

A second example. The pager makes the tab visible before onCreate, and the device is offline. Today onCreate calls initAPI, the connection alert appears, and once it is dismissed the page is blank until the user leaves the tab and returns. With the change, the alert still appears. emptyMessage is set while the TextView is still null, so updateEmptyState returns early. Then onCreateView calls initUI, which adds the view and applies the stored text. The user sees "No internet connection." with a tap hint, and can tap it once back online.

Some behaviour deliberately stays the same. The Snackbar texts, the alert text, the "dist_delivered" argument, the row parsing and the single adapter notification are untouched. The OrdersTabAdapter still constructs the fragment with the no-argument constructor, and nothing about that changes. Rows still open OrderSingleViewActivity through the existing click listener.

There is a remaining edge. Two fetches can overlap, for example when visibility flips quickly. The older one can then finish after the newer one has hidden the message and set it while the newer one is still loading. This is the same race that already lets two tasks append into the same list. Fixing it means tracking the current task, which is a separate problem, so I leave it alone. During a normal single load the message is hidden, so the user cannot start a second fetch by tapping it.

A test should pin down several cases. An empty data array shows the refresh message. A success false response shows the server's text with the hint. A null result shows the failure message. Any new fetch hides the message before the result comes back. Starting offline in onCreate puts the message on the view once it is created. Tapping the message calls the service again. A result that arrives after onDestroyView does not crash and shows up on the recreated view.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aws.parlecnf.Adapters.PendingOrderAdapter;
 import com.aws.parlecnf.Functions.OrderSingleViewActivity;
@@ -46,6 +48,11 @@
     List<PendingOrderObjects> pendingOrderObjectsList;
     ProgressManager progressManager;
     ServiceAPI serviceAPI;
+    // Shown over the empty list when a fetch ends with nothing to show; tapping it fetches again.
+    TextView tv_pendingorders_empty;
+    // The text for tv_pendingorders_empty, or null while loading or when rows are shown. Kept on
+    // the fragment so a state decided before the view exists is applied once it is created.
+    String emptyMessage;
 
     public PendingOrdersFragment(){}
 
@@ -93,6 +100,21 @@
     private void initUI(View view) {
         rv_pendingorders = (RecyclerView) view.findViewById(R.id.rv_pendingorders);
         fl_pendingorders=(FrameLayout) view.findViewById(R.id.fl_pendingorders);
+        // Added after the list so it is drawn above it, centred in the frame.
+        tv_pendingorders_empty=new TextView(getActivity());
+        tv_pendingorders_empty.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_pendingorders_empty.setPadding(padding,padding,padding,padding);
+        tv_pendingorders_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAPI();
+            }
+        });
+        fl_pendingorders.addView(tv_pendingorders_empty,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        // A fetch started from onCreate may already have decided what to show.
+        updateEmptyState();
     }
 
     @Override
@@ -107,21 +129,53 @@
 
     private void initAPI() {
         // Cleared before each fetch so results replace the previous ones instead of being
-        // appended. This happens even when offline, and the list is told at once.
+        // appended. This happens even when offline, and the list is told at once. Any empty-state
+        // message is hidden too, until this fetch decides what to show.
         pendingOrderObjectsList.clear();
         pendingOrderAdapter.notifyDataSetChanged();
+        hideEmptyState();
         if(utilsManager.isNetworkConnected()) {
             progressManager.showProgress();
             // The status string reaches getItemOrderDetails as strings[0].
             new GET_ORDERDetails().execute("dist_delivered");
         }else{
             utilsManager.showalertConnectionError("Internet Issue","Please Check your Internet Connection and Try Again.");
+            showEmptyState("No internet connection.\nTap to try again.");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that ends after this only records its message; the next view shows it.
+        tv_pendingorders_empty=null;
+    }
+
+    private void showEmptyState(String message) {
+        emptyMessage=message;
+        updateEmptyState();
+    }
+
+    private void hideEmptyState() {
+        emptyMessage=null;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(tv_pendingorders_empty == null){
+            return;
+        }
+        if(emptyMessage != null){
+            tv_pendingorders_empty.setText(emptyMessage);
+            tv_pendingorders_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_pendingorders_empty.setVisibility(View.GONE);
+        }
     }
 
     private class GET_ORDERDetails extends AsyncTask<String,Void,JSONObject>{
@@ -169,16 +223,25 @@
                         }
                         // The adapter is notified once, after all rows have been added.
                         pendingOrderAdapter.notifyDataSetChanged();
+                        if(pendingOrderObjectsList.isEmpty()){
+                            showEmptyState("No orders to show.\nTap to refresh.");
+                        }
                     }else{
                         // When the success flag is false, the server's message is shown and the
-                        // list stays empty.
+                        // list stays empty, with the same message left in its place.
                         Snackbar.make(fl_pendingorders,message,Snackbar.LENGTH_SHORT).show();
+                        showEmptyState(message+"\nTap to try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the bad one stay; the message only replaces an empty list.
+                    if(pendingOrderObjectsList.isEmpty()){
+                        showEmptyState("Could not load orders.\nTap to try again.");
+                    }
                 }
             }else{
                 Snackbar.make(fl_pendingorders,"OOps! Something Went Wrong",Snackbar.LENGTH_SHORT).show();
+                showEmptyState("Could not load orders.\nTap to try again.");
             }
         }
     }
